The answer sheet page remembers the recite switch, the shuffle switch and the year range between visits, but not the question type filter. Someone practising only single-choice or only double-choice questions has to tap the same chip again each time they open the page, while the year chip beside it comes back lit. Please make the type choice survive in the same way: when the page opens, the last selected type is in effect from the first load and its chip looks selected. Clearing the type must be remembered too, and anyone who never picked a type still sees every type.

The page has two chip filters, type and year, and they behave differently across visits. In `initView`, `outOrder` and `latelyYear` are read back through `PrefsUtils.getPreference`, and the `when` on `latelyYear` lights the chip that matches. `choiceType` gets no such treatment: its field starts at -1, the comment on it says outright that it is not persisted, and the comment above the year restore says the type chips start unhighlighted to match. So the type filter is lost whenever the activity is created anew.

The cause sits in two halves. On the reading side, nothing in `initView` assigns `choiceType` before the first load. On the writing side, the single and double branches of `onClick` finish by resetting the other chip and calling `loadQuestions`, without storing anything. The description of the year chips even points out the contrast, saying that there the value is also saved. Both halves have to change together; saving alone would have no effect, and restoring alone would always find the default.

I follow the pattern the year filter already sets: one integer preference, read in `initView` and written after each toggle. The key is `choiceType`, named after its field just as `latelyYear` is. The default on reading has to be -1 and not 0, because 0 is a real selection here, meaning the single chip. Copying the year's default of 0 would silently filter the list to single-choice questions for everybody who has never touched the chips.

An alternative would be to keep the type in the activity's saved instance state. That would cover recreation of the same page, but not leaving it and coming back later, which is the case that matters and the one the neighbouring settings handle. Another would be to pass the type in through the intent. `QuestionSubjectActivity` starts this page with a bundle, so that would push the job of remembering onto the caller, for a setting that belongs to this page. A preference keeps the whole thing inside the activity and leaves the launch contract alone.

The write belongs after the if/else in each branch, just before `loadQuestions`, and not inside the arm that selects a chip. Toggling a chip off sets `choiceType` to -1, and that has to be stored as well. If only selections were written, a user who cleared the filter would find it back the next time. With one write per branch, whatever value the toggle settled on is what gets saved, and the reload that follows works from the same field.

Take a user who taps the double chip, leaves, and opens the page again. At present the tap sets `choiceType` to 1 and reloads, but on the new visit the field is -1 again, so neither type chip is lit and the filter is gone. With the new lines the tap also stores 1; on the next visit `initView` reads 1, lights `doubleChoiceText` with the selected background and white text, and the first load starts with `choiceType` at 1. If the user then taps the lit chip, the field goes to -1, -1 is stored, and the visit after that opens with no type filter.

Take also a user with single selected who moves to double and back to single. The stored value goes 0, 1, 0, and since the restore is a `when` on one integer, at most one type chip can be lit. A stored value of -1 matches neither branch, so both chips keep their initial unselected look. That is also the path for an installation where nothing has been stored, which therefore opens exactly as it does today.

One consequence is worth accepting knowingly. The saved type is not tied to a particular knowledge node, so a filter chosen in one section is also active when another is opened, and a section without questions of that type probably shows an empty grid. The year range already carries over in this manner, and the lit chip tells the user why the list is narrow, so I prefer consistency over a key per node. It still has to be checked that no other page stores something different under `choiceType`, since the preferences are probably shared across the app.

Several comments become false and need to follow: the file overview, which lists the restored settings and says changes are persisted only where applicable, the field's own description, the remark in `initView` that only the year chip is restored, and the one contrasting the year chips as the saved ones. I also extend the worked example for the single chip so that it mentions the stored value.

A test should open the page with nothing stored and check that `choiceType` is -1, then tap single, recreate the page and expect 0 with that chip's text in white, and do the same for double with 1. The case most easily broken later is clearing: tap a selected chip, recreate, and expect -1. `QuestionPracticeTest` already starts this activity from the subject page, so such cases probably fit there, with the preferences reset between them so that a stored type does not leak into the next case.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid answer sheet of the questions under one knowledge node from the intent, filtered by
  * question type and by a recent-year range, and optionally shuffled. initView restores the saved
- * recite, shuffle and year settings, highlights the matching year chip, then starts the first
- * load. Every filter change updates a field, persists it where applicable and calls loadQuestions,
+ * recite, shuffle, type and year settings, highlights the matching type and year chips, then
+ * starts the first load. Every filter change updates a field, persists it and calls loadQuestions,
  * which queries ExamDatabase on a new thread and posts adapter updates back to the UI thread.
  * Tapping a cell posts a sticky PaperEvent carrying the displayed list and position, then opens
  * StartPracticeActivity. The redo action clears local records, reloads and asks the presenter to
@@ -65,8 +65,8 @@
      */
     var questions: List<QuestionsEntity>? = null
     /**
-     * Type filter: -1 when no chip is selected, 0 for the single chip, 1 for the double chip; it
-     * is not persisted, so it restarts at -1 each time the activity is created.
+     * Type filter: -1 when no chip is selected, 0 for the single chip, 1 for the double chip;
+     * saved under "choiceType", including the -1 left behind when a chip is cleared.
      */
     var choiceType = -1
     /**
@@ -126,8 +126,23 @@
         outOrder = PrefsUtils.getPreference(this, "isOutOrder", false) as Boolean
         latelyYear = PrefsUtils.getPreference(this, "latelyYear", 0) as Int
         findViewById<CheckBox>(R.id.checkbox).isChecked = outOrder
-        // Only the year chip is restored here; the type chips start unhighlighted to match
-        // choiceType -1, and a stored value other than 5, 10 or 15 highlights nothing.
+        // Defaults to -1, not 0, when the preference has never been written, because 0 already
+        // means the single chip.
+        choiceType = PrefsUtils.getPreference(this, "choiceType", -1) as Int
+        // The type chips start unhighlighted, so -1 needs no branch.
+        when (choiceType) {
+            0 -> {
+                findViewById<TextView>(R.id.singleChoiceText).setBackgroundResource(R.drawable.rectangle_main_radius100_bg)
+                findViewById<TextView>(R.id.singleChoiceText).setTextColor(Color.WHITE)
+            }
+
+            1 -> {
+                findViewById<TextView>(R.id.doubleChoiceText).setBackgroundResource(R.drawable.rectangle_main_radius100_bg)
+                findViewById<TextView>(R.id.doubleChoiceText).setTextColor(Color.WHITE)
+            }
+        }
+        // The year chip is restored the same way; a stored value other than 5, 10 or 15
+        // highlights nothing.
         if (latelyYear > 0)
             when (latelyYear) {
                 5 -> {
@@ -239,7 +254,8 @@
 
             // Toggle: tapping the selected single chip clears the type filter to -1, otherwise it
             // selects 0; the double chip is reset either way, so at most one type chip is lit.
-            // Example: choiceType 1, tap single gives 0, double reset, reload.
+            // Example: choiceType 1, tap single gives 0, double reset, "choiceType" saved as 0,
+            // reload.
             R.id.singleChoiceText -> {
                 if (choiceType == 0) {
                     choiceType = -1;
@@ -262,10 +278,13 @@
                         R.color.color_66
                     )
                 )
+                // Saved after the toggle so that clearing the filter (-1) is remembered too.
+                PrefsUtils.putPreference(this, "choiceType", choiceType)
                 loadQuestions()
             }
 
             // Mirror of the single chip with value 1; tapping it while selected goes back to -1.
+            // The result is saved in the same way.
             R.id.doubleChoiceText -> {
                 if (choiceType == 1) {
                     choiceType = -1;
@@ -288,10 +307,11 @@
                         R.color.color_66
                     )
                 )
+                PrefsUtils.putPreference(this, "choiceType", choiceType)
                 loadQuestions()
             }
 
-            // Same toggle for the year chips, but the value is also saved. Example: latelyYear 10,
+            // Same toggle and save for the year chips. Example: latelyYear 10,
             // tap five gives 5, ten and fifteen reset, "latelyYear" saved as 5, reload; tapping
             // five again gives 0.
             R.id.fiveYearText -> {
